Glide requests in the image loader are configured with raw types, and they rely on side effects. Each option call such as error, placeholder, transform, override, format, the scale transforms, transition, downsample and listener throws away the builder it returns. The code only works while those calls keep mutating the builder they were called on, which is not what the fluent API promises. The loader should follow the builder contract and carry a typed Drawable request, with no change to what gets loaded, what callers receive, or how hotfix proxying sees the listener methods.

The request in `loadInto` starts as `Glide.with(fragment).load(this.url)` or `Glide.with(view.getContext()).load(this.url)`. It is stored in a raw `RequestBuilder` local and then configured step by step. Every configuration is a bare statement: `requestBuilder.error(this.error);`, `requestBuilder.placeholder(this.placeholder);`, `requestBuilder.transform(this.displayOptions);`, `requestBuilder.override(...)`, the two `requestBuilder.format(...)` branches, the three scale transforms, `requestBuilder.transition(...)`, `requestBuilder.downsample(DownsampleStrategy.NONE);` and `requestBuilder.listener(...)`. None of them uses the value the method returns. After that, `requestBuilder.into(view)` submits the original reference and the method returns it.

This is the outdated idiom. Glide's option methods are fluent and return the builder the caller should keep using. In the Glide version in use they probably return the same instance, so the mutations stick and nothing is lost today. But the code never states that dependency. Anyone reading `requestBuilder.format(...)` on its own line cannot tell whether the result matters. If an option call ever hands back a copy, the configuration would be dropped without any sign, and the view would get an unconfigured request. The usual Glide idiom is to reassign the builder from each call, and I want the loader to read that way.

The raw type is the second half of the same problem. `load(String)` on a request manager yields a `RequestBuilder<Drawable>`. Storing it raw turns every option call into an unchecked call and hides what the request produces. Once the local is declared `RequestBuilder<Drawable>`, the reassignments type-check directly. The option methods return the builder's own type, and `transition` and `listener` return a `RequestBuilder` of the same transcode type, so each `requestBuilder = requestBuilder.x(...)` compiles without a cast.

I also want the method's return type to say what it returns, so `loadInto` becomes `public RequestBuilder<Drawable> loadInto(...)`. This stays compatible for callers. The erasure is unchanged, so compiled callers keep linking. Source callers that assign the result to a raw `RequestBuilder` still compile. The `load(ImageView)` wrapper ignores the result anyway, and so do the many call sites that chain `create().setUrl(...).load(view)`. The proxied branch has to cast `result.result` to the typed builder. That cast is unchecked, so I put `@SuppressWarnings("unchecked")` on the method instead of scattering casts.

One place has to stay raw on purpose: the listener. Typing it as `RequestListener<Drawable>` would change `onResourceReady` to take a `Drawable` instead of an `Object`. The `PatchProxy.proxy` call in that method declares `Object.class` as the first parameter type under id 15048. Hotfix patches are matched against those declared signatures and ids, and they arrive from outside, so I leave both listener methods exactly as they are declared. Passing the raw listener into `listener` on a typed builder is an unchecked conversion, and the same method-level suppression covers it. For the same reason the `transitionOptions` field and `setTransitionOptions` parameter stay raw. Narrowing the setter to a Drawable-compatible transition type could stop some caller's existing argument from compiling, and the brief says callers must keep working. The raw value goes into `transition(...)` as an unchecked conversion, just as it does today.

There is a smaller outdated idiom inside the same listener. Both proxy calls box `isFirstResource` with `new Byte(isFirstResource ? (byte) 1 : (byte) 0)`. The boxing constructors are deprecated, and `Byte.valueOf` is the standard replacement. It returns the cached `Byte` for 0 or 1, which has the same type and value, so the argument array PatchProxy receives looks the same to any patch. The declared `boolean.class` and the ids 15047 and 15048 stay as they are. This is a one-token change in each line, and it belongs with the rest because it is the same kind of cleanup in the same method.

I considered a fully chained expression, starting from `Glide.with(...).load(this.url)` and conditionally appending calls. It does not fit. The options depend on several independent conditions, and the placeholder branch also has a side effect on the view (`view.setScaleType(this.placeholderScaleType)`) that must happen in that branch. A local variable reassigned at each step keeps every `if` and `switch` as it is, keeps the comments where they are, and only changes what happens to each return value. Wrapping the options in a separate options object and applying it once would also work, but it would reorganise the method for no gain over plain reassignment.

Order is the main edge case. The calls must happen in the same sequence as now: error, placeholder, transform, override, format, scale transform, transition, downsample, listener, then `into`. Each Glide transform call replaces the one set before it, so `transform(displayOptions)` still has to come before `centerCrop`/`centerInside`/`fitCenter`. `downsample(NONE)` still comes after the scale choice, and the listener is still attached last before submission. Reassignment keeps that order, because each statement stays where it is. The anonymous listener does not capture `requestBuilder`, so reassigning the local does not clash with the rule that captured locals must be effectively final. It only captures `view`, and `view` does not change.

The conditions themselves stay identical. Zero `error` or `placeholder` ids are still skipped, and an override is applied only when `overrideWidth > 0 && overrideHeight > 0`. Only `ARGB_8888` maps to `PREFER_ARGB_8888`, and a null `scaleType` adds no scale transform. The invalid-context path still returns null before any builder exists. The `callbackCalled` bookkeeping is untouched.

Take the common call `ImageLoader.create().setUrl(icon).setPlaceholder(p).setError(p).load(rightImg)`. Today the method takes the view's context builder and calls `error(p)` and `placeholder(p)`, discarding both results. It calls `format(DecodeFormat.PREFER_RGB_565)` because the config defaults to `RGB_565`, skips the scale transform because `scaleType` is null, calls `downsample(NONE)`, skips the listener, and submits the original reference. With the change, the same four calls are made, and each result becomes the new `requestBuilder`. With Glide returning the same instance, that is the same object, so the image, placeholder, error drawable and decode format are unchanged.

A second input is `setOverride(200, 0)` together with `setScaleTypes(null, null, FIT_XY)` and a callback. Both before and after, no override is applied because `0 > 0` is false, and `FIT_XY` falls to `default` and gets `fitCenter()`. The raw listener is attached. The only difference is that the results of `format(...)`, `fitCenter()`, `downsample(NONE)` and `listener(...)` are kept instead of ignored. A caller of `loadInto` now gets a `RequestBuilder<Drawable>` rather than a raw one, with the same object and erasure.

No comment becomes false. The remark that the returned builder has already been submitted still holds, because `into(view)` runs on the final reassigned builder, which is what gets returned. I add one short comment at the declaration saying that each option call's result is kept, so the next reader does not go back to bare statements. The `LoadCallback` note about only reporting Drawable resources stays true, because the listener keeps its `instanceof Drawable` check.

A test should pin down that the builder `loadInto` returns is the one submitted. It should check that a configured placeholder, error, override and decode format all reach the request, and that `setOverride(200, 0)` still applies no size. A `FIT_XY` scale type should still yield `fitCenter`. An invalid Activity context should still return null, and a callback should still fire exactly once per load. With a patch hook installed, the listener methods should still be reachable under ids 15047 and 15048, with a `Byte` flag argument of 0 or 1.

@@ -204,14 +204,17 @@
      *
      * @param fragment Fragment
      */
-    public RequestBuilder loadInto(ImageView view, Fragment fragment) {
+    @SuppressWarnings("unchecked")
+    public RequestBuilder<Drawable> loadInto(ImageView view, Fragment fragment) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{view, fragment}, this, changeQuickRedirect, false, 15045, new Class[]{ImageView.class, Fragment.class}, RequestBuilder.class);
         if (result.isSupported) {
-            return (RequestBuilder) result.result;
+            return (RequestBuilder<Drawable>) result.result;
         }
         // Cleared here so an ImageLoader reused for another load can report that load's outcome.
         this.callbackCalled = false;
-        RequestBuilder requestBuilder;
+        // Every option call below keeps the builder it returns, so the request submitted into the
+        // view is always the one produced by the last configuration step.
+        RequestBuilder<Drawable> requestBuilder;
         // A non-null fragment takes precedence and the view's context is not checked; without one,
         // a null, finishing or destroyed Activity context makes the method return null before any
         // request is built.
@@ -223,7 +226,7 @@
             requestBuilder = Glide.with(view.getContext()).load(this.url);
         }
         if (this.error != 0) {
-            requestBuilder.error(this.error);
+            requestBuilder = requestBuilder.error(this.error);
         }
         if (this.placeholder != 0) {
             // The placeholder scale type is applied to the view right away, and only when a
@@ -231,22 +234,22 @@
             if (this.placeholderScaleType != null) {
                 view.setScaleType(this.placeholderScaleType);
             }
-            requestBuilder.placeholder(this.placeholder);
+            requestBuilder = requestBuilder.placeholder(this.placeholder);
         }
         if (this.displayOptions != null) {
-            requestBuilder.transform(this.displayOptions);
+            requestBuilder = requestBuilder.transform(this.displayOptions);
         }
         if (this.overrideWidth > 0 && this.overrideHeight > 0) {
-            requestBuilder.override(this.overrideWidth, this.overrideHeight);
+            requestBuilder = requestBuilder.override(this.overrideWidth, this.overrideHeight);
         }
         // Example: ALPHA_8 or HARDWARE fall to the default branch and decode as RGB_565.
         switch (this.bitmapConfig) {
             case ARGB_8888:
-                requestBuilder.format(DecodeFormat.PREFER_ARGB_8888);
+                requestBuilder = requestBuilder.format(DecodeFormat.PREFER_ARGB_8888);
                 break;
             case RGB_565:
             default:
-                requestBuilder.format(DecodeFormat.PREFER_RGB_565);
+                requestBuilder = requestBuilder.format(DecodeFormat.PREFER_RGB_565);
                 break;
         }
         // When scaleType is null, no scaling transform is added. CENTER_CROP and CENTER_INSIDE map
@@ -254,30 +257,32 @@
         if (this.scaleType != null) {
             switch (this.scaleType) {
                 case CENTER_CROP:
-                    requestBuilder.centerCrop();
+                    requestBuilder = requestBuilder.centerCrop();
                     break;
                 case CENTER_INSIDE:
-                    requestBuilder.centerInside();
+                    requestBuilder = requestBuilder.centerInside();
                     break;
                 case FIT_CENTER:
                 default:
-                    requestBuilder.fitCenter();
+                    requestBuilder = requestBuilder.fitCenter();
                     break;
             }
         }
         if (this.transitionOptions != null) {
-            requestBuilder.transition(this.transitionOptions);
+            requestBuilder = requestBuilder.transition(this.transitionOptions);
         }
         // Applied to every request; it asks Glide not to downsample the decoded image to the
         // target size.
-        requestBuilder.downsample(DownsampleStrategy.NONE);
+        requestBuilder = requestBuilder.downsample(DownsampleStrategy.NONE);
         if (this.callback != null) {
-            requestBuilder.listener(new RequestListener() {
+            // The listener stays untyped so its method signatures, which the proxy calls declare,
+            // are unchanged.
+            requestBuilder = requestBuilder.listener(new RequestListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                    PatchProxyResult result = PatchProxy.proxy(new Object[]{e, model, target, new Byte(isFirstResource ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 15047, new Class[]{GlideException.class, Object.class, Target.class, boolean.class}, boolean.class);
+                    PatchProxyResult result = PatchProxy.proxy(new Object[]{e, model, target, Byte.valueOf(isFirstResource ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 15047, new Class[]{GlideException.class, Object.class, Target.class, boolean.class}, boolean.class);
                     if (result.isSupported) {
                         return (Boolean) result.result;
                     }
@@ -297,7 +302,7 @@
 
                 @Override
                 public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                    PatchProxyResult result = PatchProxy.proxy(new Object[]{resource, model, target, dataSource, new Byte(isFirstResource ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 15048, new Class[]{Object.class, Object.class, Target.class, DataSource.class, boolean.class}, boolean.class);
+                    PatchProxyResult result = PatchProxy.proxy(new Object[]{resource, model, target, dataSource, Byte.valueOf(isFirstResource ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 15048, new Class[]{Object.class, Object.class, Target.class, DataSource.class, boolean.class}, boolean.class);
                     if (result.isSupported) {
                         return (Boolean) result.result;
                     }
